Removing or starting a batch through the task API reports success whenever the HTTP status is 200, even when the response envelope carries a failure result code. Adding and modifying already reject any code other than "0000", so a failed delete or start can pass silently while a failed create cannot. It also fires the "removed" event for a batch that was not deleted. Please add an opt-in setting, off by default, that makes remove and start apply the same result-code rule. When the code is not "0000", the call should throw with the server's message, and the "removed" event should not fire.

Today the four mutating calls in this service judge success in two different ways. addBatch and updateBatch read the response as a VxRestResult. If the body is non-null and its result code is anything other than "0000", they throw a RuntimeException carrying the server's result message, and they skip the "after" event. removeBatch reads the response as a raw Map and never looks at a result code. startBatch reads a VxRestResult<TaskDetail> but only compares the status with HttpStatus.OK. A task API that answers 200 with a failure code therefore makes remove and start return 1, and remove also sends whenRemoved for a batch that is still there.

The gap is that the result-code rule is written inline in addBatch and updateBatch and does not appear in removeBatch or startBatch. I don't want to change the default behaviour of remove and start. Existing callers may depend on a 200 meaning "done", and the delete endpoint's body is currently read as an untyped Map, so I can't be sure every deployment's delete response uses the standard envelope. That is why this becomes an option rather than a behaviour change. It is a boolean field on the service, false by default, with Lombok's getter and setter like the nested payload classes use. Whoever configures the bean can switch it on, and with the flag off every call keeps its present results, exceptions and event order.

First I pull the existing inline check into one private helper that takes a VxRestResult<?>. It accepts a null result and throws a RuntimeException with getResultMessage() when the code differs from "0000". addBatch and updateBatch then call it with responseEntity.getBody(). The logic is the same as the inline conditions, including the null-body acceptance, so their results, messages and the point at which whenAdded and whenModified are skipped do not move. Keeping one helper means the strict path for remove and start cannot drift from the add/update rule. I also considered an overload that takes the ResponseEntity itself, but the call sites already hold the body, and passing the envelope keeps the helper usable for the Map-free path in removeBatch.

For startBatch the change is small because the response is already typed. Right after the exchange, if the option is on, the body goes through the helper. The status comparison after that stays as it is, so a strict call either throws or returns 1 or 0 exactly as before. startBatch sends no events, so there is no ordering to preserve there.

removeBatch needs more care. With the option off I keep the exact same exchange, with Map.class as the response type, so nothing about deserialization changes for current users. With the option on, the same request is exchanged into a VxRestResult<Object> through a ParameterizedTypeReference, mirroring how the other calls read their envelope, and the body goes through the helper. Only the status is needed afterwards, so I hold the response in a ResponseEntity<?> variable that both branches assign. The status check that follows reads the same either way. The delete endpoint probably answers with the same envelope the create and modify endpoints use; that still has to be checked against the server, and it is another reason the strict mode stays opt-in.

Event ordering in removeBatch matters. beforeRemove already fires before the HTTP call and stays there. The result-code check runs inside the exchange branch, before whenRemoved, so in strict mode a rejected delete throws and listeners never hear that the batch was removed. That matches addBatch, where beforeCreate fires early and whenAdded is skipped on a bad code. The comment above the exchange currently says no result code is inspected and whenRemoved fires once the exchange returns. That is no longer true when the option is on, so I rewrite it to describe both modes.

Take an example with the option off. removeBatch("B01") gets a 200 response whose body has resultCode "9999" and resultMessage "task not found". The Map path is used, whenRemoved fires, and the call returns 1, the same as now. With the option on, the same response is read as a VxRestResult<Object>, the helper sees "9999" and throws a RuntimeException with message "task not found". beforeRemove has fired, whenRemoved has not, and nothing is returned.

A second example is startBatch("B01", parameters) with a 200 response carrying resultCode "0000". The result is 1 in both modes, because the helper accepts "0000" and the status is OK. If that response instead carried "1001" with message "already running", it returns 1 with the option off and throws "already running" with it on.

A few edge cases remain. A null body is accepted by the helper in every call, which keeps add and update unchanged and gives remove and start the same leniency. A non-200 status with a good code still yields 0 in strict mode, since the status check comes after. When the flag is off, the helper is never reached from remove or start, so even a malformed envelope on those endpoints cannot make them throw where they did not before. Nothing in the autoconfiguration that constructs this service needs to change, because the default constructor still sets the "/task" base path and the new field defaults to false.

Tests should pin down both modes for both calls. With the flag off, a 200 plus a failure code still returns 1 from removeBatch and startBatch, and whenRemoved is delivered. With the flag on, the same responses throw with the server's message, and a listener records beforeRemove but not whenRemoved. With the flag on, a "0000" body returns 1 and a null body is accepted. addBatch and updateBatch should be re-checked for unchanged behaviour: a failure code still throws with the same message and skips whenAdded or whenModified.

The scope stays inside this service: one field, one helper, the two existing call sites switched to the helper, and the two new checks. The nested payload classes, the mapping helpers and the request URIs are untouched.

@@ -57,6 +57,15 @@
     private List<VxBatchServiceEventListener> batchlisteners;
 
     private static final String BASE_PATH = "/task";
+
+    /**
+     * When true, removeBatch and startBatch apply the same result-code rule as addBatch and
+     * updateBatch and throw with the server's message on any code other than "0000". Off by
+     * default, so both keep judging success by the HTTP status alone.
+     */
+    @Getter
+    @Setter
+    private boolean strictResultCheck;
 
     /**
      * Hands the "/task" base path to the template, and every request here is built through its
@@ -148,6 +157,17 @@
         return ustraBatchModel;
     }
 
+    /**
+     * Shared acceptance rule for mutating calls: a null result is accepted, and a result whose code
+     * is not "0000" throws with the server's message.
+     */
+    private void checkResultCode(VxRestResult<?> result) {
+        if (result != null
+            && !StringUtils.equals("0000", result.getResultCode())) {
+            throw new RuntimeException(result.getResultMessage());
+        }
+    }
+
     @Override
     public List<VxBatchEntity> getBatches(VxBatchEntity.Criteria criteria) {
         //선언한 VxRestResult 객체 -> Task[] 를 받아와 변환하기 위한 변수
@@ -225,10 +245,7 @@
                 typeReference);
         // A null body skips the result-code check and the add counts as accepted. Any result code
         // other than "0000" throws with the server's message, so whenAdded is not sent.
-        if (responseEntity.getBody() != null
-            && !StringUtils.equals("0000", responseEntity.getBody().getResultCode())) {
-            throw new RuntimeException(responseEntity.getBody().getResultMessage());
-        }
+        checkResultCode(responseEntity.getBody());
         // whenAdded fires only after the result code has been accepted.
         VxEventUtils.notifyAll(batchlisteners,
             VxBatchServiceEventListener.BatchEventArg.whenAdded(batch));
@@ -266,10 +283,7 @@
                 typeReference);
         // Same acceptance rule as addBatch: a non-null body whose result code is not "0000"
         // throws, and whenModified is skipped.
-        if (responseEntity.getBody() != null
-            && !StringUtils.equals("0000", responseEntity.getBody().getResultCode())) {
-            throw new RuntimeException(responseEntity.getBody().getResultMessage());
-        }
+        checkResultCode(responseEntity.getBody());
         VxEventUtils.notifyAll(batchlisteners,
             VxBatchServiceEventListener.BatchEventArg.whenModified(oldBatch, batch));
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
@@ -287,11 +301,23 @@
             VxBatchServiceEventListener.BatchEventArg.beforeRemove(oldBatch));
         URI uri = uri("/" + batId + "/delete");
         RequestEntity requestEntity = new RequestEntity(HttpMethod.POST, uri);
-        // The response is read as a raw Map and no result code is inspected, so whenRemoved fires
-        // once the exchange returns, and only the HTTP status decides the return value.
-        ResponseEntity<Map> responseEntity = restTemplate().exchange(
-            requestEntity,
-            Map.class);
+        // By default the response is read as a raw Map and no result code is inspected, so
+        // whenRemoved fires once the exchange returns. With strictResultCheck the response is read
+        // as a result envelope and a code other than "0000" throws before whenRemoved is sent.
+        // In both modes only the HTTP status decides the return value.
+        ResponseEntity<?> responseEntity;
+        if (strictResultCheck) {
+            ResponseEntity<VxRestResult<Object>> resultEntity = restTemplate().exchange(
+                requestEntity,
+                new ParameterizedTypeReference<VxRestResult<Object>>() {
+                });
+            checkResultCode(resultEntity.getBody());
+            responseEntity = resultEntity;
+        } else {
+            responseEntity = restTemplate().exchange(
+                requestEntity,
+                Map.class);
+        }
         VxEventUtils.notifyAll(batchlisteners,
             VxBatchServiceEventListener.BatchEventArg.whenRemoved(oldBatch));
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
@@ -318,6 +344,10 @@
         ResponseEntity<VxRestResult<TaskDetail>> responseEntity = restTemplate().exchange(
             requestEntity,
             typeReference);
+        // With strictResultCheck a code other than "0000" throws before the status is judged.
+        if (strictResultCheck) {
+            checkResultCode(responseEntity.getBody());
+        }
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
             return 0;
         } else {
